In the cold biome, a player wearing four cold-weather pieces still freezes and takes damage if some are padded and some are leather. Only a complete set of one kind counts today. Any mix of padded and leather pieces that fills all four armor slots should protect the player, so that people can upgrade piece by piece without losing protection. An uncovered slot should still leave them exposed.

The condition in the private execute treats protection as two separate all-or-nothing tests. One group requires the padded item in HEAD, CHEST, LEGS and FEET, the other requires the leather item in the same four slots, and each group is negated on its own. Nothing combines them slot by slot, so a player whose four slots are all filled with accepted pieces fails both groups as soon as the pieces come from different sets. The cold then applies exactly as it would to someone with no armor.

The rule I want is per slot: each slot is covered by its padded piece or its leather piece, and the player is safe when all four are covered. Adding further groups to the existing expression would mean spelling out every combination, which is sixteen for four slots with two choices each. Turning the test around gives four small alternatives joined together. I put them in a private helper that answers one question about the entity, so the condition in execute goes back to being readable: the biome matches, the player is not exempt through f_35937_, and the armor is not complete.

Take a padded helmet, chestplate and leggings with leather boots. Under the present lines the padded group fails at FEET and the leather group fails at HEAD, so both negations are true and, in the biome, m_146917_(100) and the damage of 1.0 go ahead. Under the new lines every slot matches one of its two items, the helper returns true, and neither happens. With the same three padded pieces and nothing on the feet, both versions still apply the cold, because FEET matches neither item. I deliberately keep that strict: partial cover giving partial protection would be a balance decision of its own.

A full padded set and a full leather set each satisfy every slot, so they protect as they do now. The slot pairing also stays: each item only counts in the slot where it is compared today. An entity that is not a LivingEntity has no slots to read, so the helper returns false for it; that agrees with the present fallback, assuming the ItemStack.f_41583_ default never matches an armor item. The biome lookup still comes first and the f_35937_ check second, so the armor is only read when those two leave the question open. The comment above the condition and the class description both speak of full sets, so both need new wording.

Tests should pin down the two uniform sets, at least one mix in each direction, and four cases that each leave a different slot empty. A wrong item in one slot, with accepted pieces in the other three, should still leave the player exposed.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end phase of each player tick event. When the biome lookup at the player's block
  * position matches the unearthed_journey:deleted_mod_element location, it calls m_146917_(100) and
- * deals 1 point of damage unless one of two full four-piece armor sets is worn. The event handler
+ * deals 1 point of damage unless all four armor slots hold padded or leather pieces, in any mix of
+ * the two. Players for whom f_35937_ is set are left alone as well. The event handler
  * passes the player's own level and coordinates into the private execute. The public execute lets
  * other code run the same check without an event.
  */
@@ -44,21 +45,26 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Each slot is covered by either its padded or its leather piece, so the two sets can be mixed
+	private static boolean wearsColdProofArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+		ItemStack chest = _livEnt.m_6844_(EquipmentSlot.CHEST);
+		ItemStack legs = _livEnt.m_6844_(EquipmentSlot.LEGS);
+		ItemStack feet = _livEnt.m_6844_(EquipmentSlot.FEET);
+		return (head.m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_HELMET.get() || head.m_41720_() == Items.f_42407_)
+				&& (chest.m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_CHESTPLATE.get() || chest.m_41720_() == Items.f_42408_)
+				&& (legs.m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_LEGGINGS.get() || legs.m_41720_() == Items.f_42462_)
+				&& (feet.m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_BOOTS.get() || feet.m_41720_() == Items.f_42463_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Freezes non-creative players in the biome unless they wear a full padded or leather armor set
+		// Freezes non-creative players in the biome unless padded or leather pieces fill all four armor slots
 		if (((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("unearthed_journey:deleted_mod_element")))
-				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && !((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == UnearthedJourneyModItems.PADDED_ARMOR_BOOTS.get())
-				&& !((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42407_)
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42408_
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42462_
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42463_)) {
+				&& !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && !wearsColdProofArmor(entity)) {
 			entity.m_146917_(100);
 			// The damage source comes from the world's registry lookup of DamageTypes.f_268444_,
 			// and the call is made with amount 1.0 on every tick where the whole condition holds.
